When one of the account tests fails, the failure often says too little to act on. A wrong DATE or LOGIN entry reports only the key, never the state of param.ini. A PRO flag left on, a request sent without a network, or a stray dialog gives a bare "expected false" or "expected null". In the caption test, a failure does not name the field it concerns, and a missing caption does not show what the frame holds. Each failure should say which field or entry failed and show the state that explains it.

The tests here drive FEN_HOME and FEN_IDENTIFICATION and then check two kinds of state. One is the COMPTE_PROEPS section of param.ini, read through `lit`. The other is in-memory state: the PRO flag `vWD_gbPRO`, the dialogs, the views and the requests the stand-in server recorded. The checks are sound, but many use bare assertions. When one fails, JUnit can only print "expected:<> but was:<...>" or "null".

The worst case is the account itself. `assertCompteVide` passes only the key name as its message. If DATE is still "20240101" after a refusal, the failure reads "DATE expected:<> but was:<20240101>". Nothing says whether the other keys were emptied, whether the section was rewritten or whether the file exists at all. Because `lit` falls back to "absente", a vanished file and a missing key look the same. The same gap affects the RNE and LOGIN checks after IMG_VALIDER, which carry no message at all. The PRO checks use `assertFalse(GWDPEPS_ChronoMatch.vWD_gbPRO.getBoolean())` three times and print only "AssertionError" when they fail. A flag left on is hard to diagnose without seeing what account was left on disk.

I want failures to carry the file as it stands. I will add a small static helper that returns param.ini's lines joined by newlines. If the file does not exist, it returns a note naming the files dir. If reading fails, it returns the exception text. It must not throw: it only builds a message, and a secondary IOException would hide the real failure. Reading with UTF-8 can raise MalformedInputException if the app writes another encoding. That exception is an IOException, so the same catch covers it, and the message says the file is unreadable instead of failing the test for the wrong reason. This needs `java.io.IOException`, and `Files`, `StandardCharsets` and `File` are already imported.

`assertCompteVide` will then say "DATE in [COMPTE_PROEPS] of param.ini:" and print the whole file, so one failure shows every key at once. The helper is evaluated on every iteration even when the check passes. That is one small file read per key, which is fine in a test. The three PRO checks become one private helper with a message naming `vWD_gbPRO` and printing param.ini. A stale flag beside an emptied file then points at the flag handling, and a stale flag beside a full file points at the emptying. I prefer one helper to three copies of the same message, since all three checks mean the same thing.

In the expired-account test, `assertNull(Appli.dialogue())` gets a message saying a dialog appeared at start when the account should have been emptied silently. The two label checks get the label names as messages. Without them, a failure of `assertEquals("", Appli.texte(..., "LIB_Validité"))` does not say which label it was.

In the refusal test, the RNE and LOGIN checks get the param.ini content. The request-list check gets a message naming the account server. `assertEquals` already prints both lists, so that message only says where the list comes from. The `assertNotEquals(0, fenEtat(...))` check gets a message naming FEN_IDENTIFICATION after IMG_ANNULER. I will not describe what the nonzero state means: the test only asserts that it is not 0, and the message must not claim more. I also leave the check itself alone. The rules forbid loosening any check, and every assertion keeps its expected value and its direction.

The caption test loops over three fields, and its assertions carry no field name. At a scale of 2, a failure of `assertEquals(Math.round(140 * e), s.leftMargin)` reads "expected:<280> but was:<276>", and nobody can tell whether it came from SAI_Code_RNE, SAI_login or SAI_Mot_de_passe. I will prefix each message with `c[0]` and a short description such as "caption left" or "input width". The values compared stay as they are. `Math.round(float)` returns int and the margins are int, so the overload becomes assertEquals(String, long, long) instead of (long, long), with the same comparison. The float size check keeps its delta of 0.01.

The missing-caption case in that loop also needs more. `assertNotNull(c[0], libelle)` says only "SAI_login". A caption rendered as "Login" without the trailing space does not match "Login ", and the test cannot say so. I will collect the text of every non-EditText TextView sibling while looping and show that list, quoted so trailing spaces stay visible. With one caption "Login", the failure reads: SAI_login: no caption "Login " among ["Login"]. That makes the cause plain. The collecting uses the same `EditText` exclusion as the match, so the input's own text stays out of the list. The matching logic stays as it is, including its last-match-wins rule, so the existing comment stays true. This needs `java.util.List` and `java.util.ArrayList` as imports.

In the no-network test, `assertTrue(serveur.getRequetes().isEmpty())` is the check that matters most there: the app must refuse before sending anything. Its failure is a bare AssertionError. I could switch to comparing with an empty list, but I do not know for certain that `getRequetes` returns a List whose equality matches. It is compared with `Collections.singletonList` elsewhere, so it probably does. Still, keeping `isEmpty()` and adding the list to the message is safer and keeps the check the same. The failure then reads "requests sent without a network: [http://...]". The later `assertNull(Appli.intentExterne())` gets a message saying an external intent was recorded even though no activity resolves it. `assertNull` already prints the intent itself.

Edge cases: param.ini missing when a check fails. That can happen if the app never writes it, for instance when the refusal path returns early. The helper reports that the file is absent instead of printing nothing or throwing, which tells apart "key absent" and "file absent", something `lit` alone cannot do. The helper is static and uses only `ini()`, so the assertion helpers can call it too. I keep every comment that describes behaviour. The one on `CLES` about the prefix of keys stays true.

No expected value changes, and no test gains or loses an assertion, so every test that passes today still passes. Only the text of the failures changes, and it now names the field, entry or window involved along with the state behind it.

@@ -18,12 +18,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -91,12 +94,33 @@
 		return WDAPIReg.iniLit("COMPTE_PROEPS", cle, "absente", ini().getPath()).getString();
 	}
 
+	/**
+	 * param.ini as it stands, for failure messages. It never throws: a missing or unreadable file is
+	 * reported in the returned text, so it cannot hide the failure it explains.
+	 */
+	private static String contenuIni() {
+		File f = ini();
+		if (!f.exists()) {
+			return "(no param.ini in " + f.getParent() + ")";
+		}
+		try {
+			return String.join("\n", Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			return "(param.ini unreadable: " + e + ")";
+		}
+	}
+
 	/** The entries the code empties (the refusals leave ID_UTILISATEUR, which they never write). */
 	private static void assertCompteVide(int nbCles) {
 		// nbCles 4 checks RNE, LOGIN, PASS and DATE; nbCles 5 adds ID_UTILISATEUR.
 		for (String cle : Arrays.copyOf(CLES, nbCles)) {
-			assertEquals(cle, "", lit(cle));
-		}
+			assertEquals(cle + " in [COMPTE_PROEPS] of param.ini:\n" + contenuIni(), "", lit(cle));
+		}
+	}
+
+	/** PRO must be off; the message carries the account left in param.ini, to tell a stale flag from a stale account. */
+	private static void assertProDesactive() {
+		assertFalse("vWD_gbPRO is still on; param.ini holds:\n" + contenuIni(), GWDPEPS_ChronoMatch.vWD_gbPRO.getBoolean());
 	}
 
 	/** An account checked some days ago: login "prof", DATE that many days before today. */
@@ -114,11 +138,11 @@
 		compteVerifieIlYA(50);
 		Appli.demarrer();
 		// No dialog appears: the expired account is emptied silently at start.
-		assertNull(Appli.dialogue());
+		assertNull("a dialog appeared at start, although the expired account should be emptied silently", Appli.dialogue());
 		assertCompteVide(5);
-		assertFalse(GWDPEPS_ChronoMatch.vWD_gbPRO.getBoolean());
-		assertEquals("S'identifier", Appli.texte("FEN_HOME", "LIB_UTILISATEUR"));
-		assertEquals("", Appli.texte("FEN_HOME", "LIB_Validité"));
+		assertProDesactive();
+		assertEquals("LIB_UTILISATEUR", "S'identifier", Appli.texte("FEN_HOME", "LIB_UTILISATEUR"));
+		assertEquals("LIB_Validité", "", Appli.texte("FEN_HOME", "LIB_Validité"));
 	}
 
 	/** The stand-in refuses the identification; IMG_ANNULER empties the account and closes; the logo opens the site. */
@@ -144,10 +168,11 @@
 		Appli.clic("FEN_IDENTIFICATION", "IMG_VALIDER");
 
 		// The entries were written, the server asked, and it refused
-		assertEquals("0751234A", lit("RNE"));
-		assertEquals("prof", lit("LOGIN"));
+		assertEquals("RNE in param.ini:\n" + contenuIni(), "0751234A", lit("RNE"));
+		assertEquals("LOGIN in param.ini:\n" + contenuIni(), "prof", lit("LOGIN"));
 		// Exactly one request was sent, carrying the entered RNE, login and password in its query.
-		assertEquals(Collections.singletonList("http://www.sports-accounts.example/test_rne.php?rne=0751234A&login=prof&pass=secret&id_logiciel=110"),
+		assertEquals("requests received by the account server",
+				Collections.singletonList("http://www.sports-accounts.example/test_rne.php?rne=0751234A&login=prof&pass=secret&id_logiciel=110"),
 				serveur.getRequetes());
 		assertEquals("EPS ChronoMATCH", Appli.titreDialogue());
 		assertEquals("Echec d'identification !\nVérifiez vos identifiants de connexion.", Appli.messageDialogue());
@@ -158,7 +183,7 @@
 		for (String champ : new String[] {"SAI_Code_RNE", "SAI_login", "SAI_Mot_de_passe", "LIB_Statut"}) {
 			assertEquals(champ, "", Appli.texte("FEN_IDENTIFICATION", champ));
 		}
-		assertFalse(GWDPEPS_ChronoMatch.vWD_gbPRO.getBoolean());
+		assertProDesactive();
 
 		Appli.clic("FEN_IDENTIFICATION", "IMG_LOGO");
 		Intent site = Appli.intentExterne();
@@ -170,8 +195,9 @@
 		GWDPEPS_ChronoMatch.vWD_gbPRO.setValeur(true);
 		Appli.clic("FEN_IDENTIFICATION", "IMG_ANNULER");
 		assertCompteVide(5);
-		assertFalse(GWDPEPS_ChronoMatch.vWD_gbPRO.getBoolean());
-		assertNotEquals(0, WDAPIFenetre.fenEtat(projet.mWD_FEN_IDENTIFICATION).getInt());
+		assertProDesactive();
+		assertNotEquals("fenEtat of FEN_IDENTIFICATION after IMG_ANNULER", 0,
+				WDAPIFenetre.fenEtat(projet.mWD_FEN_IDENTIFICATION).getInt());
 		assertEquals("FEN_HOME", Appli.fenetre().getNomFenetre());
 	}
 
@@ -194,24 +220,30 @@
 		for (String[] c : new String[][] {{"SAI_Code_RNE", "Code RNE"}, {"SAI_login", "Login "}, {"SAI_Mot_de_passe", "Mot de passe "}}) {
 			View saisie = Appli.vue("FEN_IDENTIFICATION", c[0]);
 			TextView libelle = null;
+			// The sibling captions, quoted so that trailing spaces show, for the message when the
+			// expected one is missing.
+			List<String> textes = new ArrayList<>();
 			ViewGroup cadre = (ViewGroup) saisie.getParent();
 			for (int i = 0; i < cadre.getChildCount(); i++) {
 				View v = cadre.getChildAt(i);
+				if (!(v instanceof EditText) && v instanceof TextView) {
+					textes.add("\"" + ((TextView) v).getText() + "\"");
+				}
 				// EditText is a TextView too, so it is excluded to keep the input's own text from
 				// matching; if several siblings match, the last one wins.
 				if (!(v instanceof EditText) && v instanceof TextView && c[1].contentEquals(((TextView) v).getText())) {
 					libelle = (TextView) v;
 				}
 			}
-			assertNotNull(c[0], libelle);
-			assertEquals(View.VISIBLE, libelle.getVisibility());
-			assertEquals(9 * e, libelle.getTextSize(), 0.01);
+			assertNotNull(c[0] + ": no caption \"" + c[1] + "\" among " + textes, libelle);
+			assertEquals(c[0] + " caption visibility", View.VISIBLE, libelle.getVisibility());
+			assertEquals(c[0] + " caption text size", 9 * e, libelle.getTextSize(), 0.01);
 			FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) libelle.getLayoutParams();
 			FrameLayout.LayoutParams s = (FrameLayout.LayoutParams) saisie.getLayoutParams();
-			assertEquals(Math.round(17 * e), l.leftMargin);
-			assertEquals(Math.round(123 * e), l.width);
-			assertEquals(Math.round(140 * e), s.leftMargin);
-			assertEquals(Math.round(161 * e), s.width);
+			assertEquals(c[0] + " caption left", Math.round(17 * e), l.leftMargin);
+			assertEquals(c[0] + " caption width", Math.round(123 * e), l.width);
+			assertEquals(c[0] + " input left", Math.round(140 * e), s.leftMargin);
+			assertEquals(c[0] + " input width", Math.round(161 * e), s.width);
 		}
 	}
 
@@ -231,13 +263,13 @@
 		assertEquals("Pas de connexion internet.\nAccès impossible.", Appli.messageDialogue());
 		Appli.repondre("OK");
 		assertCompteVide(4);
-		assertTrue(serveur.getRequetes().isEmpty());
+		assertTrue("requests sent without a network: " + serveur.getRequetes(), serveur.getRequetes().isEmpty());
 
 		// With checkActivities on, Robolectric's startActivity throws when no activity resolves
 		// the intent, so no external intent is recorded and the app shows its error.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Appli.clic("FEN_IDENTIFICATION", "IMG_LOGO1");
-		assertNull(Appli.intentExterne());
+		assertNull("an external intent was recorded although no activity resolves it", Appli.intentExterne());
 		assertEquals("Aucune application ne peut ouvrir http://www.sports-accounts.example.", Appli.messageDialogue());
 		Appli.repondre("OK");
 	}
